A banner can only be asked one question today: is it valid, meaning do its id and image hold real text. A banner with no link or no bannerId passes that check. A caller that depends on either has to repeat the text rules itself, and a rejected banner gives no hint of what was wrong with it. Let callers demand further text fields on top of the normal check, and let them find out which text fields lack usable content. Existing validity answers, the JSON keys and the parcel layout must stay as they are.

The present isValid returns a single boolean. It sets valid to true when neither id nor image is rejected by isInvalidString, and to false otherwise. The comment above that condition says openly that bannerId and link are not checked, so a banner with no link still counts as valid. That is a sensible base rule, since a banner can be worth showing without leading anywhere. The gap is that this is the only rule on offer, and its answer carries no detail.

This matters because the other two strings do get used. The main activity tests a campaign with isValid and also hands its link and bannerId to a dialog. A caller that wants to be sure of the link must fetch it and judge it alone. The obvious null comparison is not enough, because the doc on isInvalidString says that blank text and the literal text "null" count as unusable too. That helper is private, so a caller would have to copy its rules.

I do not want to tighten isValid itself. Several places call it, the attribution listener and the onboarding activity among them, and they would begin refusing banners that they accept today. Whether a missing link is a problem depends on what the caller means to do with the banner, so the demand belongs in the question the caller asks. The no-argument method therefore keeps its meaning, and a second method, isValidWith, takes the further demands.

There are smaller designs. A hasLink method would cover the link, but then bannerId needs a sibling, and a caller needing both has to combine them by hand. Making isInvalidString public would expose the text rule but still leave each caller picking the right getters. A method that accepts the names of the wanted fields covers every combination with one signature, and the same names can serve to report what is missing. That shared vocabulary is what decides it for me.

For the names I choose a nested enum, Field, with ID, BANNER_ID, IMAGE and LINK. Integer bit flags would also work, but a caller could pass any number, and a returned mask is awkward to read. String names would let typing mistakes through to run time. With an enum the compiler rejects an unknown name, and EnumSet gives a compact result that iterates in declaration order. The login flag has no constant, because a boolean is never absent in the sense these questions use.

The enum needs a link to the actual strings, which is the job of a private textOf method that switches over the four constants and returns the matching member. Its default branch throws IllegalArgumentException with the field in the message. All four constants have a case, so that branch is unreachable today. It is there so that a constant introduced later without a case fails loudly instead of being quietly treated as missing.

The report, getMissingFields, starts from an empty EnumSet, walks Field.values() and collects each field whose text isInvalidString rejects. It covers all four strings, including the two that validity does not demand, so a non-empty result does not mean that the banner is invalid. That is easy to misread, and the doc comment has to state it. Each call builds a new set, so a caller may change the result freely, and a later setter call shows up the next time someone asks.

Next, isValidWith takes that set, requires that ID and IMAGE are not in it, and then requires the same for each field passed in. I let isValid delegate to it with no arguments, so the base rule is written down once. The cost is that isValid now looks at four strings and creates a small set where it used to look at two strings at most. For an object that is probably checked a handful of times per screen, I accept that in exchange for two methods that cannot drift apart.

Take a banner with id "7", bannerId "b1", image "a.png" and link "null". Under the present lines isValid gives true, because the link is never examined, and nothing else on the class warns about it. Under the new lines isValid still gives true, since the missing set holds only LINK and the base rule ignores that. Calling isValidWith with Field.LINK gives false, while calling it with Field.BANNER_ID gives true. The caller can now choose its behaviour without knowing about the "null" text.

Now take id "  ", bannerId null, image "a.png" and link "/home". Today isValid gives false because the id is blank, and the caller cannot tell whether the id or the image is to blame. Afterwards isValid is still false, and getMissingFields returns ID and BANNER_ID in that order. No choice of extra fields can turn the answer to true, because the further demands can only set valid to false and never back. Strictness only goes one way, which is the property I want.

A few argument cases deserve a decision. Naming ID or IMAGE is harmless and redundant, since both are demanded anyway, and naming a field twice changes nothing. A null element among the arguments has no effect, because an EnumSet simply answers that it does not contain null. A null array fails with a NullPointerException in the loop. I leave that alone, since passing it takes deliberate effort and there is no sensible meaning to give it.

Serialisation must not notice any of this. The set is computed on demand and never stored in a member, so there is no new instance state for Gson to pick up and nothing new for the parcel to carry. The enum is a nested type and not a value held by the banner. The class comment needs a correction as well, because it describes isValid as the one user of isInvalidString. I have it cover the three questions together and say that the missing set belongs to neither format.

Tests should first pin the unchanged rule: isValid for every combination of usable and unusable id and image, each with an unusable link and bannerId, must be true only when both id and image are usable. Then isValidWith without arguments should agree with isValid, and each extra field should flip the answer when its text is null, blank or "null". For the report, a full banner should give an empty set and an empty one all four fields. One last case should clear the link through its setter and expect LINK to appear.

@@ -1,8 +1,11 @@
 /*
  * Banner3 carries a banner's id, bannerId, image, link and login flag. Gson's SerializedName
  * annotations tie them to JSON keys, and the object travels between components as a Parcel.
- * isValid accepts a banner only when both id and image hold real text, and it uses isInvalidString
- * for each check. The anonymous CREATOR reads four strings and an int in the same order
+ * isValid accepts a banner only when both id and image hold real text. isValidWith starts from the
+ * same rule and also demands the fields its caller names, and getMissingFields reports every text
+ * field without real text. All three judge text by isInvalidString. The missing set is worked out
+ * on each call and belongs to neither the JSON nor the Parcel.
+ * The anonymous CREATOR reads four strings and an int in the same order
  * writeToParcel writes them, so the two must change together.
  */
 package app.model2;
@@ -12,10 +15,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
 public final class Banner3 implements Validatable, Parcelable {
+   /**
+    * Names the text fields of a banner for isValidWith and getMissingFields. loginRequired has no
+    * constant because a boolean always holds a usable value.
+    */
+   public enum Field {
+      /** The id, which every valid banner needs. */
+      ID,
+      /** The bannerId, needed only when a caller asks for it. */
+      BANNER_ID,
+      /** The image, which every valid banner needs. */
+      IMAGE,
+      /** The link, needed only when a caller asks for it. */
+      LINK
+   }
+
    @SerializedName("id")
    private String id;
    @SerializedName("bannerId")
@@ -58,6 +79,22 @@
       this(id, bannerId, image, link, (mask & 16) != 0 ? false : loginRequired);
    }
 
+   // Returns the text behind field exactly as it is stored, so the result may be null.
+   private final String textOf(Field field) {
+      switch (field) {
+         case ID:
+            return this.id;
+         case BANNER_ID:
+            return this.bannerId;
+         case IMAGE:
+            return this.image;
+         case LINK:
+            return this.link;
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
+
    /**
     * Returns true for null, for text StringsKt.isBlank rejects, and for the literal four-letter
     * text "null".
@@ -103,14 +140,41 @@
       return this.loginRequired;
    }
 
+   /**
+    * Returns the text fields that hold no real text, in the order Field declares them. The set also
+    * covers bannerId and link, so a valid banner can still have missing fields. Each call returns a
+    * new set, which the caller may change.
+    */
+   public final Set<Field> getMissingFields() {
+      Set<Field> missing = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+         if (this.isInvalidString(this.textOf(field))) {
+            missing.add(field);
+         }
+      }
+
+      return missing;
+   }
+
    @Override
    public boolean isValid() {
-      boolean valid;
-      // bannerId and link are not checked, so a banner with no link still counts as valid.
-      if (!this.isInvalidString(this.id) && !this.isInvalidString(this.image)) {
-         valid = true;
-      } else {
-         valid = false;
+      // bannerId and link are not demanded, so a banner with no link still counts as valid.
+      return this.isValidWith();
+   }
+
+   /**
+    * Returns true when id and image hold real text and every field in extraFields does too. Without
+    * arguments the answer is that of isValid. Naming ID or IMAGE changes nothing, because both are
+    * always demanded.
+    */
+   public final boolean isValidWith(Field... extraFields) {
+      Set<Field> missing = this.getMissingFields();
+      boolean valid = !missing.contains(Field.ID) && !missing.contains(Field.IMAGE);
+      // Extra fields can only make the check stricter; they never rescue an invalid banner.
+      for (Field field : extraFields) {
+         if (missing.contains(field)) {
+            valid = false;
+         }
       }
 
       return valid;
